Some map operations on a key that holds several values ignore all but the single value that get returns. containsValue can answer false for a value that getAll plainly lists. remove(key, value) and replace(key, oldValue, newValue) come from the Map defaults. They compare only that one value, so a match on it drops or overwrites the key's other values without warning.

The value-aware operations should respect every value stored under a key. Nothing may vanish because one of several values happened to match. Keys holding a single value must behave exactly as they do today.

This class is a thin adapter. Each Map method hands straight through to the StringMultiMap delegate, and only getAll reaches for the delegate's getValues. The comment on getAll says that get returns only the one String the delegate's get yields. So the delegate's plain Map face is single-valued per key, while getValues exposes the full list. That split matters for any operation that looks at values rather than keys.

containsValue simply calls this.delegate.containsValue. Since the delegate's Map view yields one String per key, that check probably sees only those representative values. Take a key "tag" whose values are [a, b], with get("tag") giving "a". Today containsValue("b") probably returns false, yet getAll("tag") returns a list containing "b". A MultiValueMap that denies holding a value its own getAll hands back is inconsistent, and a caller testing membership this way gets a wrong answer.

The two-argument operations are worse because they destroy data. The class does not override remove(Object, Object) or replace(K, V, V), so the java.util.Map defaults apply. remove(key, value) compares get(key) with value and, on a match, calls remove(key). That forwards to this.delegate.remove and probably drops the whole key. For "tag" with [a, b], remove("tag", "a") returns true today and takes "b" with it. replace(key, oldValue, newValue) likewise compares only get(key) and then calls put. For the same key, replace("tag", "a", "c") succeeds and, if the delegate's put replaces as its single-valued face suggests, silently discards "b".

For containsValue the fix is to walk the delegate's keySet and ask getValues for each key whether the value is there. I keep the delegate's own containsValue as a final fallback, so the new answer is never false where the old one was true. That covers a key whose value list comes back empty or null while get still yields something.

For the two conditional operations I want them to act only when the condition is true of the key as a whole. A key "holds" oldValue, in the sense the caller means, only if every value stored under it equals that value. A private helper checks exactly that. It fetches getValues, returns false as soon as one stored value differs, and otherwise returns true. When the list is null or empty it falls back to the same test the Map default uses: containsKey plus Objects.equals against get. Keys whose only data sits behind get keep their current behaviour. remove(key, value) then removes the key through the delegate only when the helper agrees. replace(key, oldValue, newValue) puts the new value only when it agrees.

I consider letting remove(key, value) succeed whenever the value appears anywhere in the key's list, to mirror the new containsValue. But removal here can only go through this.delegate.remove(key), which takes the whole key. Answering true for a partial match would still throw away the sibling values. Without a delegate operation for removing one value, the only safe answer for a mixed key is false with the map left untouched. The same reasoning rules out a looser replace.

I also weigh changing values() and entrySet() to list every stored value. Those are live views of the delegate. The file's header promises that changes land in the delegate, and replacing those views with copies would break that. The representative-value view stays as it is, and only the operations that judge values gain the fuller picture.

For a key with a single value the behaviour is unchanged. With "tag" mapped to [a], remove("tag", "a") still removes it and returns true, and replace("tag", "a", "c") still puts "c" and returns true. A missing key still makes both return false, because the helper then sees no values and containsKey is false. null values go through Objects.equals, so they compare as the defaults do. replace still relies on the delegate's put the way the default did, so for [a, a] it keeps whatever put does today.

The changed results, stated plainly: for a key holding values that are not all equal, remove(key, value) and replace(key, oldValue, newValue) now return false and leave the map alone. containsValue now returns true for any value found through getAll. The header comment names these three operations so that its account of forwarding stays accurate. Objects needs an import. getParts and the parts comment are untouched, because parts are not involved.

A test should build a delegate with "tag" mapped to [a, b] and check three things: containsValue("b") is true, remove("tag", "a") returns false with getAll("tag") still [a, b], and replace("tag", "a", "c") returns false with nothing changed. A second case with "tag" mapped to [a] should confirm that remove and replace still succeed. A third should confirm that both return false for an absent key and that containsValue is false for a value stored nowhere.

@@ -1,6 +1,8 @@
 /*
  * Presents a StringMultiMap as a MultiValueMap. Every Map operation and getAll are forwarded to
- * the delegate, while getParts alone comes from the separate PartsSource. No state is kept here
+ * the delegate, while getParts alone comes from the separate PartsSource. The value-aware
+ * operations containsValue, remove(key, value) and replace(key, oldValue, newValue) look at every
+ * value stored under a key, not only the one get returns. No state is kept here
  * beyond the two references, so changes made through this map land in the delegate and are visible
  * to anything else holding it.
  */
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PartsBackedMap implements MultiValueMap {
@@ -26,6 +29,16 @@
     }
 
     @Override // java.util.Map
+    public boolean remove(Object key, Object value) {
+        // Removing the key drops all of its values, so only do it when every one of them matches.
+        if (!holdsOnly(key, value)) {
+            return false;
+        }
+        this.delegate.remove(key);
+        return true;
+    }
+
+    @Override // java.util.Map
     public void clear() {
         this.delegate.clear();
     }
@@ -37,7 +50,27 @@
 
     @Override // java.util.Map
     public boolean containsValue(Object value) {
+        // The delegate's Map view yields one value per key; check every stored value instead.
+        for (String key : this.delegate.keySet()) {
+            List<String> values = this.delegate.getValues(key);
+            if (values != null && values.contains(value)) {
+                return true;
+            }
+        }
         return this.delegate.containsValue(value);
+    }
+
+    private boolean holdsOnly(Object key, Object value) {
+        List<String> values = this.delegate.getValues(key);
+        if (values == null || values.isEmpty()) {
+            return this.delegate.containsKey(key) && Objects.equals(this.delegate.get(key), value);
+        }
+        for (String stored : values) {
+            if (!Objects.equals(stored, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
@@ -94,6 +127,16 @@
     }
 
     @Override // java.util.Map
+    public boolean replace(String key, String oldValue, String newValue) {
+        // Putting would overwrite all of the key's values, so only do it when every one matches.
+        if (!holdsOnly(key, oldValue)) {
+            return false;
+        }
+        this.delegate.put(key, newValue);
+        return true;
+    }
+
+    @Override // java.util.Map
     public Collection<String> values() {
         return this.delegate.values();
     }
